The sub-account form accepts user names that break the combined account code. After the server check, the stored code is the main account code, a colon and the entered name. A name that contains a colon or whitespace, such as "a:b" or "clerk 1", is therefore accepted and saved as an account code that cannot be split back cleanly.

A missing main account code is also never checked. It yields codes like ":clerk", or it fails after the server reply with a misleading network error.

Both cases should be refused up front, each with a clear toast, before any request is sent.

Today checkUserCode validates the entered name only for presence and for length between 2 and 20. After the server answers with code 200 and res 1, the name is joined to mainUserCode with a single colon, so "shop1" and "clerk" become "shop1:clerk". The colon is the only thing that separates the two parts. Nothing stops the entered name from bringing its own colon. The javadoc says outright that mainUserCode is not checked and is used only after the server reply.

Take mainUserCode "shop1" and user_code "a:b". The name is three characters, so it passes the length check. If the remaining fields are fine, the server is asked about "a:b", and on res 1 addChild receives "shop1:a:b". Reading that back, one cannot tell whether the main code is "shop1" or "shop1:a". A name like "clerk 1" behaves the same way and produces "shop1:clerk 1". That is probably not a login name anyone can type reliably, and the form itself may or may not trim it.

mainUserCode has two bad cases. An empty string yields ":clerk". A null value makes the concat call throw inside the success consumer. With RxJava 2 that probably reaches the error consumer, so the user sees showNetworkError even though the network was fine. By then the server check has already been spent for nothing.

I want both problems caught locally, in the same style as the existing checks: each shows one toast and returns at the first failure. The main code check goes before the user name checks, because without a main code nothing else on the form matters. It shows a toast asking the user to log in again, since that value comes from the session rather than the form. The character check goes right after the length check. That way a too-long name still gets the length message first, and the existing order of all later messages stays as it is.

I put the character test in a small private static helper. The alternatives are a regex or two indexOf calls. A regex would be a second way of matching strings in a file that otherwise uses only TextUtils and StringUtils. indexOf(':') plus a whitespace test would need Character.isWhitespace for each character anyway, to catch tabs and other blanks, not just the ASCII space. A plain loop over the characters, with Character.isWhitespace and a direct comparison to ':', is short and needs no import. I keep addChild free of validation, as its doc describes. It is only reached from the server callback after checkUserCode has passed.

I am not checking mainUserCode for a colon of its own. It comes from the logged-in main account, not from the form, and rejecting it would lock that account out of creating sub accounts. I also leave the protocol alone: the same colon-joined code is still sent for names that pass.

The javadoc has to change because its last sentence becomes false. It will say that an empty mainUserCode is refused right after the token check and before the user name checks, and that a name with a colon or whitespace is refused right after the length check.

A test should pin down the following. With mainUserCode "shop1", user_code "a:b" and otherwise valid fields, the toast "用户名不能包含冒号或空格" appears and no checkUserCode request is made; "clerk 1" and "clerk\t1" behave the same. With mainUserCode empty or null, the toast "主账号信息缺失，请重新登录" appears, even when user_code is empty, because that check comes first. A 21-character name that contains a colon still gets "用户名长度应在2-20之间". "clerk" with valid fields still reaches the model and ends in addChild with "shop1:clerk". An empty token still returns silently before the new check.

@@ -84,8 +84,10 @@
      * must be present and 2 to 20 characters, the password and confirmation must be present, and
      * the mobile must be present and valid. Then the employee name must be 2 to 10 characters, the
      * passwords must match, the password must be 10 to 32 characters, and it must pass
-     * StringUtils.isValidPassword. An empty token returns without a message. mainUserCode is not
-     * checked and is used only after the server reply.
+     * StringUtils.isValidPassword. An empty token returns without a message. An empty mainUserCode
+     * shows a toast before any other check, and a user name holding a colon or whitespace is
+     * rejected right after the length check, because the name is later joined to mainUserCode
+     * with a colon.
      */
     @Override
     public void checkUserCode(String tooken, String mainUserCode, String user_code, String password, String passwordAgain, String mobile, String emp_name, String online_role) {
@@ -98,6 +100,12 @@
             return;
         }
 
+
+        // The main code comes from the session; without it the joined user code would be broken.
+        if (TextUtils.isEmpty(mainUserCode)) {
+            mIView.showToast("主账号信息缺失，请重新登录");
+            return;
+        }
 
         if (TextUtils.isEmpty(user_code)) {
             mIView.showToast("请输入用户名");
@@ -108,6 +116,12 @@
         // here; for example, a 21-character name fails.
         if (!TextUtils.isEmpty(user_code) && (user_code.length() < 2 || user_code.length() > 20)) {
             mIView.showToast("用户名长度应在2-20之间");
+            return;
+        }
+
+        // The colon separates the main code from the entered name, so the name may not carry one.
+        if (containsIllegalUserCodeChar(user_code)) {
+            mIView.showToast("用户名不能包含冒号或空格");
             return;
         }
 
@@ -238,4 +252,18 @@
                     }
                 }));
     }
+
+    /**
+     * The stored user code is mainUserCode, a colon and the entered name, so a name holding a
+     * colon or any whitespace would give a code that cannot be split back into its two parts.
+     */
+    private static boolean containsIllegalUserCodeChar(String userCode) {
+        for (int i = 0; i < userCode.length(); i++) {
+            char c = userCode.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
